The log and NMEA files are only checked against BACKUP_FILE_SIZE when they are opened. A long session, especially one with NMEA logging on, keeps appending to the same file until the app restarts or logging is switched off and on again. On a phone with little storage the file can grow far past the intended 500 KB cap. The size cap should also apply while the app runs. When an open log or NMEA file grows past the limit, it should move to its backup name and continue in a fresh file, without interrupting the other stream.

The class comment claims that a file growing past BACKUP_FILE_SIZE is moved to a ".bak" name, but that only happens when a file is opened. The comment in println says so too: reopening goes through getConnection, and that is where an oversized file gets rotated. Nothing in the writing path looks at size at all. Once requestOpenLogFileInternal has opened the stream at offset fileSize(), println writes and flushes without limit. logNmeaInfo does the same with the NMEA stream. The cap therefore only holds across restarts, when a file is set again, or when the stream happens to fail and println takes its checkError branch.

The NMEA stream is where this hurts most. Raw sentences arrive several per second while a receiver is connected, and a navigation session can run for hours. The NMEA file is only rotated when setNmeaLogFile is called again, and that probably happens only when the user toggles the setting.

To rotate while running, the logger needs to know how large the open file has become. Asking the FileConnection for fileSize() after every line is one option. On many handsets, though, that value does not reflect bytes still held by an open output stream, and it is a comparatively expensive call on each log line. The logger already knows the starting size, because it passes fileSize() as the offset to openOutputStream. The cheapest reliable figure is that starting size plus every byte written since. I will put a small private counting OutputStream between the PrintStream and the connection's stream. It counts in both write(int) and write(byte[], int, int), so the count is exact whatever encoding PrintStream uses. It does not have to guess from string lengths.

An obvious shortcut would be to add s.length() + 1 to a counter in println. That undercounts multi-byte characters, and this app logs German texts such as "Fehler" messages with umlauts. It also misses line separators longer than one byte. The wrapper costs one small class and is exact.

Rotation itself can reuse the machinery that already exists. Closing the file and letting the next open go through getConnection deletes the old backup, renames the full file and creates an empty one. For the main log I add a private rotateLogFile that, under mMutex, runs closeLogFile and then calls requestOpenLogFileInternal. closeLogFile nulls mLogStream for a file stream, so the reopen is not skipped. I deliberately do not call close(), the way the checkError branch does, because close() also ends NMEA logging. A size rotation of the main log must leave the NMEA file running. For NMEA, logNmeaInfo calls setNmeaLogFile with the remembered name once its counter reports the limit. setNmeaLogFile already closes the old stream and connection before opening through getConnection. To make this work, setNmeaLogFile now records the name it opened.

The trigger is "the counter is past BACKUP_FILE_SIZE", with the limit compared exactly as getConnection compares it: strictly greater. Take a log opened at 500 * 1024 − 100 bytes. Today, a 150-byte line and every line after it simply go to the same file. With the counter, that line brings the count to 50 bytes over the limit. The check right after it sees this, closes the file and reopens it. getConnection finds fileSize() over the limit and renames the file to the backup. The next line lands in an empty file whose counter starts at 0. A file that stays under the limit behaves exactly as today.

One edge case needs care. getConnection swallows a failed rotation and returns the old connection, and a failure while opening that connection shows an exiting alert instead. If the delete or rename fails, the reopened file is still oversized and its counter starts above the limit. A naive check would then close and reopen on every single println, forever. So the counter remembers its starting size, and asks for rotation only if the file was at or below BACKUP_FILE_SIZE when it was opened. A stream that opens already oversized keeps appending as it does today, until the next deliberate open. For a 600 KB file whose rename failed, that means the log keeps working instead of thrashing.

Concurrency matters on the main log, because println can be called from the GPS reader, Bluetooth and GUI threads. println already reads mLogStream once into a local. I read mLogCounter into a local right after it, so a concurrent closeLogFile cannot null it between the null check and the call. rotateLogFile repeats the check under mMutex. It rotates only if the stream it was handed is still mLogStream and the current counter still asks for rotation. Two threads crossing the limit together therefore rotate once; the second finds a fresh stream and returns. The reopen happens outside that block, and requestOpenLogFileInternal takes the mutex itself. The rotation check sits in an else branch after the checkError test, so a broken stream keeps its existing handling.

In requestOpenLogFileInternal I stop going through setLogStream for the file. It now builds the counter, assigns mLogCounter first and then assigns mLogStream directly. Two reasons drive this. First, setLogStream must now clear mLogCounter. A caller can install an arbitrary stream with setLogStream, for example a ByteArrayOutputStream in the unit tests. A stale counter left over from an earlier file would otherwise make println "rotate" that foreign stream, which means closing it. Second, writing the counter before the stream means a println that picks up the new stream normally finds its counter as well. If it does not, nothing worse happens than one unchecked line.

closeLogFile clears mLogCounter together with mLogStream when it closes a file stream. That covers setLogFile, close() and rotation alike. When the current stream is System.out, the counter is already null. The NMEA side clears mNmeaCounter where setNmeaLogFile closes the old stream, so setNmeaLogFile(null) leaves no counter behind. logNmeaInfo still returns silently when no NMEA file is open, and isNmeaLog keeps reading only the stream.

Failures during a runtime rotation behave like failures at any other open. requestOpenLogFileInternal and setNmeaLogFile already catch the exception and show their exiting "ERROR" alerts. The public signatures stay as they are. setLogFile, setLogStream, setNmeaLogFile, logNmeaInfo, isNmeaLog and close keep their meaning. The only behaviour a caller notices is that files now stop growing at roughly the limit plus one line during a session. The class comment gets a sentence saying that rotation also happens while writing, for files opened below the limit, and logNmeaInfo's comment mentions that it may reopen the file.

For tests, the useful things to pin down are these. A stream installed with setLogStream keeps receiving every line even after more than BACKUP_FILE_SIZE bytes have been written. That shows the clearing in setLogStream works and that foreign streams are never closed. If the counting stream is exercised, its count after a println should equal the bytes the underlying stream received plus the starting size. needsRotation should be false for a start above the limit, and turn true only once the count passes the limit. The file-based path needs a device or emulator with FileConnection support. There, a file written past the limit should end up as a ".bak" next to a small fresh log, while NMEA logging continues across a main-log rotation.

@@ -1,13 +1,15 @@
 /*
  * A static logger that writes each line to one shared PrintStream. The stream starts as
  * System.out; setLogFile swaps it for a file that is opened lazily on the next println and
- * appended to. When a file grows past BACKUP_FILE_SIZE it is first moved to a ".bak" name. A
+ * appended to. When a file grows past BACKUP_FILE_SIZE it is moved to a ".bak" name, both when
+ * it is opened and, for a file opened below that size, as soon as writing pushes it past. A
  * separate NMEA stream logs raw lines only while setNmeaLogFile has a file open. The error methods
  * always write to the stream. When interactive and a default display exists, they also show an
  * alert, and most of those alerts exit. logInfo is filtered by the verbose level.
  */
 package fendelor.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -41,6 +43,8 @@
 	public static void setLogStream(OutputStream os)
 	{
 		mLogStream = new PrintStream(os);
+		// a stream set from outside is never rotated or closed for size
+		mLogCounter = null;
 	}
 
 	/**
@@ -59,6 +63,63 @@
 
 	// keep max 500KB
 	public static final int BACKUP_FILE_SIZE = 500 * 1024;
+
+	/**
+	 * Passes bytes on to a file stream and counts them, starting from the size the file had when
+	 * it was opened, so the log knows how large its file has grown without asking the connection.
+	 */
+	private static class CountingOutputStream extends OutputStream
+	{
+		private final OutputStream mOut;
+		private final long mStartSize;
+		private long mSize;
+
+		CountingOutputStream(OutputStream out, long startSize)
+		{
+			mOut = out;
+			mStartSize = startSize;
+			mSize = startSize;
+		}
+
+		public void write(int b) throws IOException
+		{
+			mOut.write(b);
+			mSize++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			mOut.write(b, off, len);
+			mSize += len;
+		}
+
+		public void flush() throws IOException
+		{
+			mOut.flush();
+		}
+
+		public void close() throws IOException
+		{
+			mOut.close();
+		}
+
+		/**
+		 * True once writing has pushed the file past BACKUP_FILE_SIZE. A file that was already too
+		 * large when opened means the rotation in getConnection failed, so it is not asked for
+		 * again until the next open.
+		 */
+		boolean needsRotation()
+		{
+			return mStartSize <= BACKUP_FILE_SIZE && mSize > BACKUP_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Counters under the file streams; null while the stream is not a log file.
+	 */
+	private static CountingOutputStream mLogCounter = null;
+	private static CountingOutputStream mNmeaCounter = null;
+	private static String mNmeaLogFileName = null;
 
 	/**
 	 * Connection behind the file stream; closeLogFile closes it after the stream.
@@ -155,7 +216,11 @@
 			{
 				mFc = getConnection(lName);
 
-				setLogStream(mFc.openOutputStream(mFc.fileSize()));
+				long size = mFc.fileSize();
+				CountingOutputStream cos = new CountingOutputStream(mFc.openOutputStream(size), size);
+				// counter before stream, so a println that sees the new stream also sees its counter
+				mLogCounter = cos;
+				mLogStream = new PrintStream(cos);
 			}
 			catch (Exception ex)
 			{
@@ -183,6 +248,7 @@
 				{
 				}
 				mNmeaLogStream = null;
+				mNmeaCounter = null;
 			}
 
 			if (mNmeaFc != null)
@@ -201,7 +267,10 @@
 			{
 				mNmeaFc = getConnection(fn);
 					
-				mNmeaLogStream = new PrintStream(mNmeaFc.openOutputStream(mNmeaFc.fileSize()));
+				long size = mNmeaFc.fileSize();
+				mNmeaCounter = new CountingOutputStream(mNmeaFc.openOutputStream(size), size);
+				mNmeaLogStream = new PrintStream(mNmeaCounter);
+				mNmeaLogFileName = fn;
 			}
 		}
 		catch (Exception ex)
@@ -215,8 +284,9 @@
 		if (mLogStream == null)			
 			requestOpenLogFileInternal();
 
-		// read once: setLogFile on another thread may clear the field meanwhile
+		// read once: setLogFile on another thread may clear the fields meanwhile
 		PrintStream ls = mLogStream;
+		CountingOutputStream counter = mLogCounter;
 		if (ls != null)
 		{
 			ls.println(s);
@@ -231,6 +301,28 @@
 			close();
 			requestOpenLogFileInternal();
 		}
+		else if (ls != null && counter != null && counter.needsRotation())
+		{
+			rotateLogFile(ls);
+		}
+	}
+
+	/**
+	 * Closes the log file once writing has pushed it past BACKUP_FILE_SIZE and reopens it, which
+	 * moves it to the backup name through getConnection. NMEA logging is left running. The check
+	 * is repeated under the mutex so only one thread rotates a given stream.
+	 */
+	private static void rotateLogFile(PrintStream ls)
+	{
+		synchronized (mMutex)
+		{
+			if (ls != mLogStream || mLogCounter == null || !mLogCounter.needsRotation())
+				return;
+
+			closeLogFile();
+		}
+
+		requestOpenLogFileInternal();
 	}
 
 	public static void logErrorNoUi(String s)
@@ -363,7 +455,8 @@
 	}
 
 	/**
-	 * Does nothing until setNmeaLogFile has opened a file; each line is flushed at once.
+	 * Does nothing until setNmeaLogFile has opened a file; each line is flushed at once. Once the
+	 * file grows past BACKUP_FILE_SIZE it is reopened, which moves it to its backup name.
 	 */
 	public static void logNmeaInfo(String s)
 	{
@@ -371,6 +464,12 @@
 		{
 			mNmeaLogStream.println(s);
 			mNmeaLogStream.flush();
+
+			CountingOutputStream counter = mNmeaCounter;
+			if (counter != null && counter.needsRotation())
+			{
+				setNmeaLogFile(mNmeaLogFileName);
+			}
 		}
 	}
 
@@ -400,6 +499,7 @@
 		{
 			ls.close();
 			mLogStream = null;
+			mLogCounter = null;
 		}
 		if (mFc != null)
 		{
